On the SSN debug screen, every re-run of the themed outer content also forces the screen inside it to recompose, even when the activity is the same as before. The skip check in the inner role therefore does nothing in the case it is meant for. Re-running the outer content with an unchanged activity should leave the inner content free to skip. A different activity must still reach the screen straight away. The theme arguments, the constructor and the meaning of each variant should stay as they are, and the comments should describe the behaviour correctly.

The class plays two roles, picked by variant. Any non-zero variant calls MezzTheme with a composable lambda, and the block inside that lambda is a variant-0 instance that draws the screen. Each role starts with the same test: the body runs when (changed & 3) is not 2 or when getSkipping returns false, and otherwise the role calls skipToGroupEnd. The intent is clear enough: when nothing relevant has changed, neither role should do any work.

The outer role defeats this for the inner one. Every time its body runs, it evaluates new SsnPreviewContent(this.activity, 0) and hands the result to rememberComposableLambda. That function keeps one lambda object across runs, but it also compares the block it is given with the block it holds. When the two differ it swaps in the new one and, because the tracked argument is true, invalidates the scopes that have read it. Two separately constructed instances are probably unequal here, since I take the class to rely on identity, so every outer run looks like a change of content even when the activity is the very same object.

Take an outer role that runs twice with activity A. Under the present lines the first run builds one instance and the second run builds another. The lambda sees a different block and invalidates the inner scope. The inner role may then be called with changed equal to 2, so the first half of its test is false, but getSkipping returns false for an invalidated scope and the body runs again. With the content kept per activity, the second run passes the same instance, the lambda finds nothing to replace, and a call with changed equal to 2 can reach skipToGroupEnd.

Now take a second run with activity B in place of A. Today a new instance is built around B and the screen is redrawn with it. That has to stay true, so the kept instance must be tied to the activity and not just to the position in the composition. Composer.changed on the activity returns true for B, a fresh variant-0 instance is stored over the old one, the lambda sees a different block, and the inner role runs with B. The result for this case is the same as before.

I considered building the inner instance once in the constructor and holding it in a field. It is shorter, but it ties the lifetime to the outer object: if whoever sets the content creates a new outer instance for the same activity, the inner one changes too and the problem returns. It would also leave variant 0 carrying a field that means nothing to it. Keeping the instance in the composer's slot covers both situations, and it fits the way the class already works, since its header comment says variant 0 keeps a remembered ActionRouter over the activity.

Passing false for tracked is the other tempting shortcut, and it is wrong. It would stop the needless invalidation, but it would also stop the necessary one, so a switch from A to B might not reach the screen. The flag is right as it stands; the fault lies in the block that is supplied. For the same reason I keep the lambda key, the 54, and the 48 and 0 given to MezzTheme exactly as they are.

The slot reads need care. The composer matches remembered values by position, so the changed call and the rememberedValue call must happen in the same order on every run, inside a group of their own that closes before rememberComposableLambda uses its own slots. I put this in a small private static method that opens a replace group, reads, stores if needed, and closes the group. On the first run rememberedValue gives Composer.Companion.getEmpty(), so an instance is created even apart from what changed reports. The cast back to SsnPreviewContent is safe because only that method writes to the slot.

The comments have to follow. The header says the lambda wraps a new variant-0 instance, and the remark above the MezzTheme call says each run creates one; both become false. The note on the inner skip test is still correct, but it is worth saying there that skipping after an outer re-run depends on getting the same instance back.

A test should compose the outer role, force it to run again with the same activity, and check that the inner body does not run a second time. A companion case should supply a different activity and check that the inner body does run, with the new one. Callers should notice nothing except fewer recompositions.

@@ -1,9 +1,10 @@
 /*
  * Displays the SSN debug screen inside MezzTheme, with one class serving two roles chosen by
- * variant. A non-zero variant hands MezzTheme a composable lambda that wraps a new variant-0
- * instance. Variant 0 keeps a remembered ActionRouter over the activity and passes it, cast to
- * Function0, to SsnScreen. When Compose says the call may be skipped, each role only calls
- * skipToGroupEnd and returns Unit.
+ * variant. A non-zero variant hands MezzTheme a composable lambda that wraps a variant-0
+ * instance, which is remembered per activity so that re-running the outer role does not by
+ * itself force the screen to recompose. Variant 0 keeps a remembered ActionRouter over the
+ * activity and passes it, cast to Function0, to SsnScreen. When Compose says the call may be
+ * skipped, each role only calls skipToGroupEnd and returns Unit.
  */
 package app.debug.compose;
 
@@ -23,11 +24,33 @@
      * Only variant 0 draws SsnScreen directly; every other value takes the wrapping branch.
      */
     public final int variant;
+    /**
+     * Also the key for what each role remembers: a different activity replaces the stored value.
+     */
     public final DebugAppRevampSSNActivity activity;
 
     public SsnPreviewContent(DebugAppRevampSSNActivity debugAppRevampSSNActivity, int variant) {
         this.variant = variant;
         this.activity = debugAppRevampSSNActivity;
+    }
+
+    /**
+     * Returns the variant-0 instance for the given activity, the same one on every run until the
+     * activity changes. rememberComposableLambda invalidates its readers whenever it is handed a
+     * different block, so a fresh instance per run would keep the inner role from ever skipping.
+     */
+    private static SsnPreviewContent rememberScreenContent(Composer composer, DebugAppRevampSSNActivity activity) {
+        // The group is closed before the caller goes on, so these slots stay apart from the ones
+        // rememberComposableLambda uses.
+        composer.startReplaceGroup(1349027586);
+        boolean activityChanged = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new SsnPreviewContent(activity, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (SsnPreviewContent) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,7 +60,9 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Skipping requires both (changed & 3) == 2, as for changed 2 or 6, and
-                // getSkipping returning true; otherwise the body runs.
+                // getSkipping returning true; otherwise the body runs. After the outer role has
+                // run again, getSkipping can be true here only if that run supplied the same
+                // variant-0 instance as the one before.
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     Composer composerImpl = composer;
                     // Opening the replace group before reading rememberedValue ties the slot to
@@ -67,8 +92,11 @@
                 // The outer role applies the same skip test to its own changed value before it
                 // builds the wrapper.
                 if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
-                    // Each run creates a new variant-0 instance for ComposableLambdaKt.d, which draws the screen.
-                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-726026666, true, new SsnPreviewContent(this.activity, 0), composer2, 54), composer2, 48, 0);
+                    // The variant-0 instance that draws the screen is reused while the activity
+                    // stays the same, so rememberComposableLambda sees a new block only when
+                    // there is a new activity to show.
+                    SsnPreviewContent screenContent = rememberScreenContent(composer2, this.activity);
+                    MezzThemeComposeKt.MezzTheme(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-726026666, true, screenContent, composer2, 54), composer2, 48, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
